Two checks in the account data tests fail without saying why. If the login's event is not the first log entry, or the log is empty, the failure does not show what the log held. If a wrong-password login succeeds, the test dies with a NullPointerException. Both failures should explain themselves.

After login, the test reads the local event logs, takes `getEventLogs().get(0)` and checks it against "USERLOGIN001". There are two ways this can go wrong. If nothing was written, `get(0)` throws an index error with no context. If the order is not newest-first, or the login wrote a different code, the failure only shows the single code found at index 0. The wrong-password test has the same kind of gap. `await` returns on success as well. When the server accepts the bad password, `answer.error` stays null and `answer.error.getErrorCode()` throws a NullPointerException. Nothing in that failure says the login succeeded, and it does not show what came back.

For the event log, I collect every action code into a comma-separated string before asserting anything. Then I check that the list is not empty, with a message that names the situation. The equality check now carries the full list of codes. I use `assertFalse` because it is already imported, and I keep the `EventLogBO newest` variable and the expected value exactly as they are. The check is not loosened, only given a message. The existing comment about index 0 stays true, and I extend it to say why the codes are collected.

For the wrong password, I keep the value `await` returns. I assert that `answer.error` is not null, with a message that includes that returned value. The unauthorized-code assertion also prints the error object, so an unexpected error type shows what arrived. Assigning the result to `Object` works whether `await` is declared to return `Object` or a generic type.

Take a log holding only a "USERLOGOUT001" entry. Today the test fails with expected "USERLOGIN001" but was "USERLOGOUT001". With the change, the message also lists the action codes from newest. For an empty log, the failure changes from an index exception to "no event log entry after login". For a wrong password that the server accepts, the NullPointerException becomes an assertion failure that starts with "login with a wrong password succeeded:" and is followed by the returned object. Passing runs behave exactly as before.

@@ -91,9 +91,19 @@
 		DataSession.Answer logs = new DataSession.Answer();
 		local().getEventLogHelper().getEventLogs(context, logs);
 		// The first entry is taken as the newest, so the check expects the login's own event at
-		// index 0.
-		EventLogBO newest = ((EventLogsBO) logs.await()).getEventLogs().get(0);
-		assertEquals("USERLOGIN001", newest.getActionCode());
+		// index 0. All action codes go into the failure messages, so a wrong order or a missing
+		// entry shows what the log held instead.
+		EventLogsBO eventLogs = (EventLogsBO) logs.await();
+		StringBuilder codes = new StringBuilder();
+		for (EventLogBO entry : eventLogs.getEventLogs()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(entry.getActionCode());
+		}
+		assertFalse("no event log entry after login", eventLogs.getEventLogs().isEmpty());
+		EventLogBO newest = eventLogs.getEventLogs().get(0);
+		assertEquals("action codes from newest: [" + codes + "]", "USERLOGIN001", newest.getActionCode());
 	}
 
 	@Test
@@ -103,10 +113,13 @@
 
 		DataSession.Answer answer = login(name, "Wrong#123");
 		// await also returns on onError; data then stays null and the error is held in
-		// answer.error.
-		answer.await();
+		// answer.error. A login that wrongly succeeds fails with what it returned rather than with
+		// a NullPointerException.
+		Object data = answer.await();
 
-		assertEquals(AdxErrorCodeType.UNAUTHORIZED_ERROR_CODE, answer.error.getErrorCode());
+		assertFalse("login with a wrong password succeeded: " + data, answer.error == null);
+		assertEquals("unexpected error " + answer.error, AdxErrorCodeType.UNAUTHORIZED_ERROR_CODE,
+				answer.error.getErrorCode());
 	}
 
 	@Test
